The answer result chart draws one bar per option, but nothing on the chart says what a bar stands for. To read an option's share, the viewer has to guess from the bar's height. The option labels also start at the bar's left edge instead of sitting under its middle. Values below 0 or above 100 produce bars that leave the bar area.

Each bar should show its percent just above it, centred on the bar, with the option label centred underneath. Values outside 0..100 should be drawn at the nearest bound. Callers should be able to turn the percent labels off.

Right now `onDraw` draws the header, the submit count and the right rate, at a baseline of one text height. The bars fill the space from `top`, which is two text heights, down to `bottom`, which is one and a half text heights above the view's bottom edge. Each bar's top is `bottom - (bottom - top) * dataList[i] / 100f`. The option label is drawn at x = `left`, the bar's left edge, with the paint's default left alignment. Nothing else is drawn per option, so a bar's height is the only sign of its value.

The label position is a second weakness. The bar runs from `left` to `left + slot / 2`, and its label starts at `left`. A label of one letter sits at the bar's left corner, and a longer label runs off toward the next slot. Both kinds look detached from the bar's middle.

The third weakness is that `dataList[i]` is used without any bounds. A value of 120 puts `barTop` above `top`, into the header row. A negative value puts it below `bottom`, and the rectangle then spreads into the option label row. The data is meant to be a percent of submitters, but nothing in this view enforces that.

My plan is to print each bar's percent above the bar, centred on it. The bar centre is `left + slot / 4`, because the bar is `slot / 2` wide. I will switch the paint to `Paint.Align.CENTER` for both per-bar texts, so the percent and the option label share that x. The paint is reused across draws, so the header has to reset it to `Paint.Align.LEFT` before drawing. Otherwise from the second frame on the header would be centred on x = 0 and half of it would be cut off. I prefer switching alignment over measuring each string with `measureText` and subtracting half its width. Alignment needs fewer lines and keeps one paint, which is how the file already works.

The percent needs room above a full bar. I put its baseline a third of a text height above `barTop`, the same offset the option label keeps from the bottom edge. With the current `top` of two text heights, a 100 value would place the baseline at about 1.67 text heights. The glyphs would then reach up into the header, whose baseline is at one text height. So I move `top` to three text heights. For a full bar that puts the percent baseline at about 2.67 text heights, well below the header's descenders. The cost is a slightly shorter bar area. The top-of-file comment and the worked example in the loop both depend on the old value, so I update them too.

Clamping follows from the same concern. I compute `value = Math.max(0f, Math.min(100f, dataList[i]))` and use it for both the bar height and the printed percent, so the bar and its label always agree. `Math.max(0f, -0f)` gives positive zero, so a tiny negative value prints as "0%" and not "-0%". I considered printing the raw value over a clamped bar. A label reading 120% over a full bar would look like a drawing error, though, and in this chart the values are meant to be percents anyway.

For the text, most values are whole numbers, but a share such as one in three gives 33.333. I format with one decimal using `String.format(Locale.US, "%.1f", ...)` and drop a trailing ".0". That way 25 shows as "25%", 33.333 as "33.3%", and 33.95 as "34%", not "34.0%". Fixing the locale keeps a dot as the decimal mark, which is consistent across devices. The change needs an import of `java.util.Locale`.

Some callers may already print the percents elsewhere, or want a sparser chart, so I add a public `setShowValues(boolean)` that defaults to true. Like the other setters, it does not invalidate; the new value shows at the next draw, as the file header says. The existing calls from the admin answerer window are `setHorizontalAxis`, `setDataList`, `setSelectedAxis`, `setCountString` and `setRateString`. Those calls keep their signatures and meaning, and they now get percents and centred labels without any change on their side.

Here is a worked example with a text size of 24 and a view height of 336, so `bottom` is 300. Today `top` is 48, and a value of 25 gives a bar top of 300 − 252 × 0.25 = 237, with no text above it and the label starting at the bar's left edge. After the change `top` is 72, so the same value gives 300 − 228 × 0.25 = 243. "25%" is then drawn centred on the bar with its baseline at 235, and the option letter sits centred below. A value of 130 today gives 300 − 252 × 1.3 = −27.6, above the view. After the change it is clamped to 100, and the bar top is 72 with "100%" at baseline 64.

A test should check the header text is left-aligned on every frame, not only the first. It should check that 0, 25, 33.333, 33.95 and 100 format as "0%", "25%", "33.3%", "34%" and "100%", and that −5 and 130 draw as 0 and 100. It should check that with `setShowValues(false)` only the header, the bars and the option labels are drawn. It should also check that the green colour for options in `selectedAxis` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a header line and one bar per option straight onto the canvas from values given through
  * the setters. The setters do not call invalidate, so new values show at the next draw. The bars
- * fill the space between two text heights from the top and one and a half text heights from the
- * bottom. Option labels sit below the bars.
+ * fill the space between three text heights from the top and one and a half text heights from the
+ * bottom; the extra text height leaves room for each bar's percent, drawn centred above it.
+ * Option labels sit centred below the bars.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answer result's bar chart: one bar per option (its percent of submitters, 0..100), the right options
@@ -27,6 +29,8 @@
     private List<String> selectedAxis = new ArrayList<>();
     private String countString = "";
     private String rateString = "";
+    // Whether each bar carries its percent above it; on by default.
+    private boolean showValues = true;
 
     public AnswererBarChart(Context context) {
         super(context);
@@ -60,12 +64,22 @@
         this.rateString = rateString;
     }
 
+    /**
+     * Turns the percent drawn above each bar on or off. Like the other setters this does not
+     * invalidate; the change shows at the next draw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSize);
         paint.setColor(Color.DKGRAY);
+        // The per-bar texts below are centred, and the paint is reused across draws.
+        paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(countString + "  " + rateString, 0, textSize, paint);
         // Only indexes present in both arrays are drawn, so extra labels or values are ignored;
         // with none, only the header is drawn.
@@ -73,23 +87,47 @@
         if (count == 0) {
             return;
         }
-        float top = textSize * 2;
+        // Three text heights: one for the header and one for the percent above a full bar.
+        float top = textSize * 3;
         float bottom = getHeight() - textSize * 1.5f;
         // Each option gets an equal slot, and its bar spans the middle half, from a quarter to
         // three quarters of the slot.
         float slot = getWidth() / (float) count;
         for (int i = 0; i < count; i++) {
             float left = slot * i + slot / 4;
-            // The value is a percent of the bar area's height: top 48, bottom 300 and value 25
-            // give barTop 300 − 252 × 0.25 = 237.
-            float barTop = bottom - (bottom - top) * dataList[i] / 100f;
+            float centerX = left + slot / 4;
+            // Values outside 0..100 are drawn as the nearest bound, so a bar never leaves the
+            // bar area and its percent never climbs into the header.
+            float value = Math.max(0f, Math.min(100f, dataList[i]));
+            // The value is a percent of the bar area's height: top 72, bottom 300 and value 25
+            // give barTop 300 − 228 × 0.25 = 243.
+            float barTop = bottom - (bottom - top) * value / 100f;
             // A label found in selectedAxis by string equality gets the green bar, every other
             // label the blue one.
             paint.setColor(selectedAxis.contains(horizontalAxis[i]) ? Color.rgb(0x1F, 0xB5, 0x5C) : Color.rgb(0x1F, 0x7A, 0xFF));
             canvas.drawRect(left, barTop, left + slot / 2, bottom, paint);
             paint.setColor(Color.DKGRAY);
-            // The label's baseline sits a third of a text height above the view's bottom edge.
-            canvas.drawText(horizontalAxis[i], left, getHeight() - textSize / 3, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (showValues) {
+                // The percent is centred on the bar, its baseline a third of a text height above
+                // the bar's top.
+                canvas.drawText(formatPercent(value), centerX, barTop - textSize / 3, paint);
+            }
+            // The label is centred under its bar, its baseline a third of a text height above
+            // the view's bottom edge.
+            canvas.drawText(horizontalAxis[i], centerX, getHeight() - textSize / 3, paint);
         }
     }
+
+    /**
+     * Formats a percent for the text above its bar with at most one decimal, dropping a trailing
+     * ".0": 25 gives "25%", 33.333 gives "33.3%" and 33.95 gives "34%".
+     */
+    private static String formatPercent(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
+    }
 }
